Map labels are only kept from overlapping. Two POI labels, or a POI label and a road name, may sit exactly edge to edge, because boxes that merely touch pass the overlap test. On dense maps this leaves text glued together and hard to read. There is no way to ask for breathing room between labels today. The label manager should accept a minimum gap in dp, settable separately for POI labels and road labels and scaled by screen density. It should default to no gap so current placement stays unchanged until someone opts in.

Placement works like this today. screenTestPoi and screenTestRoad project a label box through GetScreenInRotate and pass it to IsHavePosition. That method walks mScreenPosition and returns false as soon as Rect.intersects reports an overlap with a box already reserved. Rect.intersects uses strict comparisons, so two boxes that only share an edge do not count as intersecting. The javadoc on IsHavePosition says the same. As a result, the densest packing the manager allows is labels touching each other with zero pixels between them.

Here is a concrete case. A POI box is already reserved at left 80, right 120, top 30, bottom 50. A second candidate comes in at left 120, right 160 with the same top and bottom. The horizontal check needs 120 < 120, which is false, so there is no intersection and the candidate is accepted flush against the first one. Nothing in the class can change that outcome. The only knobs are the font through setFont and the align bits.

The need is a minimum gap between labels. It should be expressed in dp like the rest of the sizing here: getIconSize254 already adds 5 dp using mDensity. It should also be opt-in, so callers that never ask for it get exactly today's placement.

I want the gap applied only to the candidate at test time, and never stored in the reserved rectangles. IsHavePosition will take a margin. When the margin is positive it copies the candidate and grows the copy by that many pixels on every side with Rect.inset using negative values, then runs the same Rect.intersects loop. The callers still add the original rcScreen or rcTextBound entries to mScreenPosition. That keeps the reserved boxes meaning what they mean now, the space the label actually covers. It also keeps the all-or-nothing reservation in screenTestRoad untouched.

Another approach is possible: inflate boxes when they are reserved. Then every later test would be against padded boxes. The trouble is that the padding would then depend on which label was placed first, not which one is being tested. It would also make mScreenPosition describe something other than label extents. Growing the candidate is local to one method and needs no change to what is stored.

POI labels and road names behave differently. Road names are placed one character at a time along the road. In screenTestRoad the characters of the same road are only checked against mScreenPosition, and they are appended only after the whole loop succeeds. That means characters of one road never test against each other, and a margin cannot push apart the letters of a single name. A margin still affects how close a road name may come to other labels. A caller may well want a generous gap around POI text but a small one for road lettering squeezed along a line. So I will store two pixel values, mPoiMargin and mRoadMargin. screenTestPoi passes the first and screenTestRoad passes the second for each character.

A single setter, setLabelMargin(poiMarginDp, roadMarginDp), converts both with mDensity and rounds with Math.round. Math.round on a float already yields an int. Negative input is clamped to zero through Math.max, since a negative inset would shrink the candidate and let labels overlap, which defeats the purpose. Two getters report the current pixel values so callers can check what the density conversion produced. The constructor sets both fields to zero explicitly. With margin zero, IsHavePosition skips the copy and tests the rect itself, so results are identical to today, call for call.

The gap is asymmetric, and I should state that in the javadoc rather than hide it. The margin used is that of the label being tested, which is the one placed later. A POI label tested after a road name keeps the POI gap from it. A road character tested after a POI keeps the road gap. Both values are settings that live across frames. clearLable empties mRoadList and mScreenPosition but does not reset them, which is what a configuration option should do.

Back to the example, with a density of 2 and setLabelMargin(2, 0). mPoiMargin becomes 4 pixels. The candidate at 120..160 by 30..50 is grown to 116..164 by 26..54. Now 80 < 164, 116 < 120, 30 < 54 and 26 < 50 all hold, so it intersects and screenTestPoi returns false. A candidate at 124..164 grows to 120..168, and 120 < 120 fails, so it is accepted with a gap of exactly 4 pixels. A gap of exactly the margin passes, and anything smaller is rejected. The same numbers under the default margin accept the flush candidate, as today.

Some behaviour stays as it is. A road name rejected because of the margin is still recorded in mRoadList before the overlap loop, so it is not retried until clearLable, just like a road rejected for a plain overlap now. drawLablePoi and drawLabelRoad still call the test methods first and only then touch the label cache, so caching and endDraw cleanup are unaffected. The public signatures of screenTestPoi, screenTestRoad and the static helpers used elsewhere, getMinExp and create2NBitmap, do not change. IsHavePosition is private, so widening its parameters affects only the two calls in this class. The class header comment describes the test against mScreenPosition, so it needs a clause about the gap. The IsHavePosition javadoc also has to be rewritten to mention the margin and to say that reservation stays unpadded.

Tests should pin a few things down. With no margin set, two touching boxes are both accepted. With a positive POI margin, a box closer than the margin is rejected and one at exactly the margin is accepted. The road margin alone governs road characters, and the POI margin alone governs POI boxes. Negative dp values behave like zero. The rectangles left in mScreenPosition have the original, unpadded size. The getters should return the rounded pixel value, for example 4 for 2 dp at density 2.

Testing this for real depends on GLScreen2Screen through VecMapView.g_callbackNDK. A unit test would probably need that callback stubbed to an identity projection so box positions can be chosen directly.

@@ -2,7 +2,8 @@
  * Places map labels on screen without overlap and caches their rendered bitmaps across frames. A
  * frame runs beginDraw, then drawLablePoi or drawLabelRoad for each candidate, then endDraw. A
  * draw call first reserves screen space through screenTestPoi or screenTestRoad, which project the
- * label box and test it against mScreenPosition. It then reuses a cached label of the same class,
+ * label box, grow it by the POI or road gap set through setLabelMargin (zero by default) and test
+ * it against mScreenPosition. It then reuses a cached label of the same class,
  * text, font and align, or renders a new one through MapText. endDraw drops every cached label
  * that no draw call marked since beginDraw, while clearLable empties the reserved rectangles and
  * the list of drawn road names.
@@ -33,9 +34,20 @@
 	private MapIcon mMapIcon;					// 图标标注;
 	private MapText mMapText;					// 文字标注;
 	private float mDensity;					// 显示屏分辨率;
+	/**
+	 * Minimum gap in pixels that a POI label keeps from boxes reserved before it.
+	 */
+	private int mPoiMargin;					// POI标注间距(像素);
+	/**
+	 * Minimum gap in pixels that each road character keeps from boxes reserved before it.
+	 */
+	private int mRoadMargin;				// 道路标注间距(像素);
 	
 	public MapLabelMan(Context context) {
 		mDensity = DeviceInfo.getDensity(context);
+		// 默认无间距
+		mPoiMargin = 0;
+		mRoadMargin = 0;
 		
 		mFont = new LabelFont();
 		mMapText = new MapText(context);
@@ -127,12 +139,45 @@
 	}
 	
 	/**
-	 * Returns true when rect overlaps no reserved box; Rect.intersects ignores boxes that only
-	 * share an edge.
-	 */
-	private boolean IsHavePosition(Rect rect) {
+	 * Sets the minimum gap, in dp, that a new label keeps from labels already placed since
+	 * clearLable. The POI gap applies when a POI label is tested and the road gap when each road
+	 * character is tested, so the gap between two labels is the one of the label tested later.
+	 * Values are scaled by the screen density and rounded, negative values count as zero, and
+	 * both gaps stay zero until this is called.
+	 */
+	public void setLabelMargin(float poiMarginDp, float roadMarginDp) {
+		mPoiMargin = Math.max(0, Math.round(poiMarginDp * mDensity));
+		mRoadMargin = Math.max(0, Math.round(roadMarginDp * mDensity));
+	}
+	
+	/**
+	 * Returns the POI gap in pixels, e.g. 4 after setLabelMargin(2, 0) at density 2.
+	 */
+	public int getPoiMargin() {
+		return mPoiMargin;
+	}
+	
+	/**
+	 * Returns the road gap in pixels.
+	 */
+	public int getRoadMargin() {
+		return mRoadMargin;
+	}
+	
+	/**
+	 * Returns true when rect, grown by margin pixels on every side, overlaps no reserved box;
+	 * Rect.intersects ignores boxes that only share an edge, so a gap of exactly margin passes
+	 * and with margin 0 touching boxes pass. Only the tested copy is grown; callers reserve rect
+	 * itself without the margin.
+	 */
+	private boolean IsHavePosition(Rect rect, int margin) {
+			Rect rcTest = rect;
+			if (margin > 0) {
+				rcTest = new Rect(rect);
+				rcTest.inset(-margin, -margin);
+			}
 			for (Rect r : mScreenPosition) { // 测试是否可以绘制
-				if (Rect.intersects(r, rect)) {
+				if (Rect.intersects(r, rcTest)) {
 					return false;
 				}
 			}
@@ -172,7 +217,8 @@
 		}
         Rect rcScreen = GetScreenInRotate(align, new Point(mapPos[0], mapPos[1]), rect);
 
-        if (IsHavePosition(rcScreen) == false) {
+        // The POI gap is applied to the test only; the reserved box keeps the label's own size.
+        if (IsHavePosition(rcScreen, mPoiMargin) == false) {
         	return false;
 		}
         mScreenPosition.add(rcScreen);
@@ -198,7 +244,9 @@
         	
     		rcTextBound[i] = GetScreenInRotate(align, new Point(mapPos[i*2], mapPos[i*2 + 1]), rect);
     		
-        	if (IsHavePosition(rcTextBound[i]) == false)
+        	// Characters of this road are reserved only after the loop, so the road gap never
+        	// separates them from each other.
+        	if (IsHavePosition(rcTextBound[i], mRoadMargin) == false)
         		return false;
         }
 
